The court schedule list assumes its data always has at least four rows with a letter set on each. If the list holds fewer than four items, binding a row reads past the end and crashes. If a row's letter is missing, the section comparison throws. The list should show only as many rows as it holds, up to four, and a row without a letter should still get sensible section labels, dividers and bottom lines. Nothing should crash. Lists that already have four lettered rows must look exactly as they do now.

Today `getCount` returns a fixed 4 as soon as `listTitle` is non-null, whatever the list's real size. `getView` then calls `listTitle.get(position)` for each of those four positions. It also reads the previous item and, for every row but the last, the next item. The code already tries to protect the next-item read with `position < listTitle.size()`, but that bound is off by one. When `position` is the last index of a short list, the check passes and `listTitle.get(position + 1)` throws anyway. So nothing actually protects a list shorter than four.

The letter comparisons have a second weak spot. Both call `mContent.getLetter().equals(...)`, so a `PersonalContent` with a null letter throws a NullPointerException. The null-safe direction only helps when the neighbour's letter is the null one.

Take a list of two items with letters "A" and "B". Under the present lines the adapter reports 4 rows. Binding row 1 does not hit the last-row branch, because 1 + 1 is not 4. The `position < listTitle.size()` test passes because 1 < 2, and `listTitle.get(2)` throws. Under the new lines `getCount` reports 2. Row 1 is the last row, so it shows its bottom line and never reads past the end. Row 0 compares "A" with "B" and also shows its bottom line. For a second example, take four items whose second letter is null. Today binding row 1 throws on `getLetter().equals`. With the change, row 1 counts as a different section from both neighbours, so it shows its letter label and its bottom line.

The root fix belongs in `getCount`: return the smaller of four and the list size. Once the count never exceeds the list size, every `get(position)` in `getView` is in range. The next-item read only happens when `position + 1` is below the count, so it is also in range. I would rather do this than scatter size checks through `getView`. The adapter framework only binds positions below `getCount`, so bounding the count protects every path at once. I will still make the next-item branch rely on that invariant explicitly. The misleading `position < listTitle.size()` test goes away, and a comment states why the read is safe. I also turn the last-row test into `>=` so the branch stays correct if the count ever drops below a given position. I pull the four into a named constant so the limit is stated once.

`getItem` reads the list directly and could still be called with an out-of-range position by a caller. It should return null in that case, as it already does when the list is null, instead of throwing. Positions that are in range return the same item as before.

For letters, I add a small null-safe comparison. Two rows that both lack a letter count as the same section, and a missing letter never matches a real one. Treating null as its own group keeps the label and divider logic consistent. Both comparisons in `getView` use it, so row order never decides whether a crash happens.

Some things stay as they are on purpose. When a row's next letter matches, the code still leaves `bottomLine` untouched. The comment describes that as intended, and changing it would alter how full lists look. Row 0 image loading and the blank name also stay the same. The two fragments that use this adapter only hold a field of its type, so nothing they compile against changes. The header comment says "four-row", which becomes inaccurate, so I will reword it to "up to four rows". The `getCount` comment that demands four items also has to go.

A test should cover several cases. A list of zero, one, two and three items gives matching counts, and every position binds without throwing. A list of five items still gives four rows. `getItem(3)` on a two-item list returns null. A null letter in any position binds, and the label, divider and bottom-line visibility for null letters follows the same-group rules above. A full list of four lettered rows must keep exactly today's visibilities.

@@ -1,5 +1,5 @@
 /*
- * Binds a four-row profile-style list from listTitle, a list of PersonalContent rows that each
+ * Binds a profile-style list of up to four rows from listTitle, a list of PersonalContent rows that each
  * carry a letter value. Row 0 shows an image loaded with Glide from its content, or a default
  * portrait; later rows show their content as text. Section labels, dividers and bottom lines
  * depend on whether a row's letter matches its neighbours' letters. refreshData stores a
@@ -26,6 +26,10 @@
 
 public class CourtScheduleListAdapter extends BaseAdapter {
 
+	/**
+	 * The list never shows more rows than this, even if listTitle holds more items.
+	 */
+	private static final int MAX_ROWS = 4;
 	private List<PersonalContent> listTitle = null;
 	private CourtSchedule courtSchedule;
 	private Context mContext;
@@ -46,13 +50,19 @@
 
 	@Override
 	public int getCount() {
-		// Four rows once listTitle is set, so it must then hold at least four items when getView runs.
-		return listTitle == null ? 0 : 4;
+		// At most MAX_ROWS rows; a shorter listTitle shows only the rows it holds.
+		if (listTitle == null) {
+			return 0;
+		}
+		return Math.min(MAX_ROWS, listTitle.size());
 	}
 
 	@Override
 	public PersonalContent getItem(int position) {
-		return listTitle != null ? listTitle.get(position) : null;
+		if (listTitle == null || position < 0 || position >= listTitle.size()) {
+			return null;
+		}
+		return listTitle.get(position);
 	}
 
 	@Override
@@ -96,7 +106,7 @@
 		} else {
 			String lastCatalog = listTitle.get(position - 1).getLetter();
 
-			if (mContent.getLetter().equals(lastCatalog)) {
+			if (sameLetter(mContent.getLetter(), lastCatalog)) {
 				holder.tvLetter.setVisibility(View.GONE);
 				holder.divider.setVisibility(View.VISIBLE);
 			} else {
@@ -107,19 +117,14 @@
 
 		// The last row, and any row followed by a different letter, shows a bottom line. A row
 		// followed by the same letter keeps whatever its inflated or reused view had.
-		if (position + 1 == getCount()) {// 最后一个
+		if (position + 1 >= getCount()) {// 最后一个
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		} else {
-			// Rows 0 to 2 read the next item to compare letters, so listTitle needs an item at
-			// position + 1.
-			if (position < listTitle.size()) {
-				String nextLetter = listTitle.get(position + 1).getLetter();
-				if (mContent.getLetter().equals(nextLetter)) {
-
-				} else {
-					holder.bottomLine.setVisibility(View.VISIBLE);
-				}
-
+			// Every row before the last one shown reads the next item to compare letters;
+			// getCount never exceeds listTitle.size(), so position + 1 is in range.
+			String nextLetter = listTitle.get(position + 1).getLetter();
+			if (!sameLetter(mContent.getLetter(), nextLetter)) {
+				holder.bottomLine.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -156,6 +161,16 @@
 	}
 
 	/**
+	 * Compares two section letters; a row without a letter only matches another row without one.
+	 */
+	private static boolean sameLetter(String letter, String other) {
+		if (letter == null) {
+			return other == null;
+		}
+		return letter.equals(other);
+	}
+
+	/**
 	 * Null until row 0 has been bound.
 	 */
 	public ImageView getHeadImageView() {
